When an aromatics request times out, the screen sends it again by itself, but it shows the "server error" retry panel at the same moment, although the second attempt is still running. If the connection is gone by then, the offline message is overwritten by the server one. The automatic retry also works only once per screen, so loads started with the retry button never get it.

The panel should appear only when a load has really ended, with the right message. Each load should get one automatic timeout retry, and a closing screen should not start one.

Both onFailure callbacks have the same shape. When t is a SocketTimeoutException and timeoutRetried is still false, they set the flag and call their own request method again. Nothing stops the callback after that call, so it continues into the lines meant for a final failure: inclTry becomes visible, txtNetCon gets R.string.server and netIcon is hidden. The user therefore reads a server error while a second request is already under way.

The request methods probably hide inclTry when they start, since a panel left over from an earlier failure has to disappear somewhere. That does not help here, because the nested call returns as soon as the request is queued, and the outer callback then makes the panel visible again. Whether the panel later disappears depends on what the success path does, and that should not be what decides whether prices sit under an error message.

The offline case is worse, because there the final state is wrong and not merely early. The offline branch of each request method runs synchronously: it shows the panel with R.string.netConnection and makes netIcon visible. If the connection drops during the first attempt, the nested call takes that branch and sets the panel correctly. Control then returns to the outer onFailure, which replaces the text with R.string.server and hides the icon.

Take a EUROPE load whose first attempt times out after the network has gone, with timeoutRetried false. Under the present lines the flag becomes true, callAeromatics(europe) shows the netConnection text with netIcon VISIBLE, and the outer callback then leaves the server text with netIcon GONE. Under the new lines the callback returns straight after callAeromatics(europe), so the netConnection text and the visible icon stay. No further request is pending in either case, so this is what the user is left looking at.

The second fault is the lifetime of timeoutRetried. Its own comment says that it is never reset, so the activity instance has one automatic retry in total. Once the first load has used it, tapping intrnExcep leads to checkCalledMethod with the flag still true, and a timeout in that load goes directly to the panel. The user who has already met a slow server loses the help that was meant for exactly that situation.

The right place to clear the flag is checkCalledMethod. The intrnExcep branch in onClick calls it, and its comment says "also called by the retry button", so it marks the start of a load. The automatic retry does not go through it, because it calls aromaticsProductList or callAeromatics directly. Clearing the flag inside those two methods would be wrong: the retry would clear its own mark, and a server that keeps timing out would be asked again without end.

With that in place, consider a product-list load where every attempt times out. The first timeout sets the flag and starts the second attempt, and the second timeout finds the flag true and shows the server panel. A tap on the button clears the flag, so that load again makes two attempts before the panel returns. Today the same tap makes only one attempt. That is one extra request per tap at most, and only after a timeout.

The smallest repair would be a bare return inside each if block, together with the reset. I prefer to move the decision into one private function, claimTimeoutRetry, which checks the conditions and sets the flag in one step. Both callbacks then ask the same question and cannot drift apart. It returns true at most once per load, and any failure other than a SocketTimeoutException gets false, as it does today.

The same function also has to consider whether the screen is still alive. A timeout can arrive after the user has left, and the present condition would still start the request again. The request method probably opens a progress dialog first, and opening a dialog on an activity that is gone can fail with a window token exception. I therefore refuse the retry when isFinishing or isDestroyed is true. I check both, because an activity that is recreated for a configuration change is destroyed without finishing.

The order around the loading dialog matters too. At present loading?.dismiss() is the last line of onFailure, so the nested call runs while the first dialog is still open. If I only added a return, that dialog would never be dismissed on the retry path. I move the dismissal to the top of onFailure, so the old dialog is closed before the new attempt begins. This also holds if the dialog helper happens to reuse one instance, because the dismissal can no longer hit the dialog of the second attempt.

The panel itself is written out six times: a null body, a failure and the offline branch, in each of the two request methods. Each copy sets the same three views, and the bug is about which of these states wins. I gather them into showServerError and showOffline, so that a state is one call and the text can never be paired with the wrong icon visibility. The strings and visibilities in the two functions are the ones used now.

I considered leaving the panel visible with a "retrying" text, but that would need a new string, and the panel carries the retry button's purpose, so a tap could start a second load beside the first. Keeping the panel for final outcomes is simpler. I also leave other kinds of failure without an automatic retry, because the existing comment limits it to timeouts on purpose, and a refused connection would most likely fail again at once.

Callers notice no difference in how the screen is opened. The two price fragments start it with an ordinary Intent, and neither the class name nor any public member changes. A null response body still shows the server text with the icon hidden. The comments on timeoutRetried and on the retry button need new wording, since the first would become false and the second would be incomplete.

Tests should pin down five things for both request methods. After one timeout the panel stays hidden until the second attempt ends, and a successful second attempt leaves it hidden. A timeout followed by an offline retry ends with the netConnection text and a visible icon. Two timeouts end with the server text, and a tap then allows two attempts again. A timeout on a finishing activity sends nothing more. A failure that is not a timeout should show the panel after a single attempt.

@@ -4,7 +4,8 @@
  * listeners, then checkCalledMethod picks the request: an exact "EUROPE" region loads priced rows
  * through getEuropeAromatis, and any other region loads a product list and hides the title row.
  * Both request paths share one retry panel (inclTry, txtNetCon, netIcon) that tells "offline"
- * apart from "server error", plus one timeout-retry flag. A notification badge is shown or hidden
+ * apart from "server error", plus one timeout-retry flag that is cleared when a load starts. The
+ * panel appears only once a load has ended. A notification badge is shown or hidden
  * from a counter kept in SharedPrefrence under "counter_key".
  */
 package com.vellemex.Activity
@@ -108,8 +109,9 @@
     var imei: String? = null
     var prefrence: SharedPrefrence? = null
     /**
-     * Shared by both request methods and never reset in this class, so this activity instance
-     * makes at most one automatic timeout retry in total.
+     * Shared by both request methods. checkCalledMethod clears it when a load starts, so each
+     * load, whether the first one or one started by the retry button, makes at most one automatic
+     * timeout retry.
      */
     private var timeoutRetried = false
     private var notification_batch: CustomTextView? = null
@@ -146,6 +148,9 @@
      * "Europe", takes the product-list branch.
      */
     private fun checkCalledMethod() {
+        // A new load gets its own automatic retry. The retry itself calls the request method
+        // directly and does not pass through here, so it cannot repeat without end.
+        timeoutRetried = false
         if (region == "EUROPE") {
             countrycontract.text = "Product"
             pricecontract.text = "Price"
@@ -157,6 +162,44 @@
             // The title row is hidden at once, before any response comes back.
             titlerow.visibility = View.GONE
         }
+    }
+
+    /**
+     * Returns true when the failed request should be sent again, and marks the automatic retry of
+     * this load as used. Only a timeout qualifies, only once per load, and only while this screen
+     * is still open.
+     */
+    private fun claimTimeoutRetry(t: Throwable): Boolean {
+        if (t !is SocketTimeoutException || timeoutRetried) {
+            return false
+        }
+        // A request may fail after the user has left; a closing screen must not start a new one.
+        // A recreated activity is destroyed without finishing, so both states are checked.
+        if (isFinishing || isDestroyed) {
+            return false
+        }
+        timeoutRetried = true
+        return true
+    }
+
+    /**
+     * Shows the retry panel for a load that reached no usable answer. The network icon is hidden,
+     * which tells this state apart from the offline state.
+     */
+    private fun showServerError() {
+        inclTry.visibility = View.VISIBLE
+        txtNetCon.text = resources.getString(R.string.server)
+        netIcon!!.visibility = View.GONE
+    }
+
+    /**
+     * Shows the retry panel for a load that was not sent because there is no connection. The
+     * network icon is shown.
+     */
+    private fun showOffline() {
+        inclTry.visibility = View.VISIBLE
+        txtNetCon.text = resources.getString(R.string.netConnection)
+        netIcon!!.visibility = View.VISIBLE
     }
 
     /**
@@ -192,31 +235,26 @@
                         }
                     } else {
                         // Retrofit returns a null body for non-2xx responses, so those end up here
-                        // and show the server message, with the network icon hidden.
-                        inclTry.visibility = View.VISIBLE
-                        txtNetCon.text = resources.getString(R.string.server)
-                        netIcon!!.visibility = View.GONE
+                        // and show the server message.
+                        showServerError()
                     }
                 }
 
                 override fun onFailure(call: Call<AsiaAromatics?>, t: Throwable) {
-                    // retry once, only when the request timed out
-                    if (t is SocketTimeoutException && !timeoutRetried) {
-                        timeoutRetried = true
+                    // Dismissed first, so that a retry starts with only its own dialog open.
+                    loading?.dismiss()
+                    // retry once per load, only when the request timed out
+                    if (claimTimeoutRetry(t)) {
                         aromaticsProductList()
+                        // The panel now belongs to the new attempt, which may already have
+                        // reported that the device is offline.
+                        return
                     }
-                    inclTry.visibility = View.VISIBLE
-                    txtNetCon.text = resources.getString(R.string.server)
-                    netIcon!!.visibility = View.GONE
-                    loading?.dismiss()
+                    showServerError()
                 }
             })
         } else {
-            // With no connection the network icon is shown, which tells this state apart from the
-            // server-error state, where the icon is hidden.
-            inclTry.visibility = View.VISIBLE
-            txtNetCon.text = resources.getString(R.string.netConnection)
-            netIcon!!.visibility = View.VISIBLE
+            showOffline()
             loading?.dismiss()
         }
     }
@@ -275,30 +313,27 @@
                             finish()
                         }
                     } else {
-                        inclTry.visibility = View.VISIBLE
-                        txtNetCon.text = resources.getString(R.string.server)
-                        netIcon!!.visibility = View.GONE
+                        showServerError()
                     }
                 }
 
                 override fun onFailure(call: Call<AromaticsPrice?>, t: Throwable) {
-                    // retry once, only when the request timed out
-                    if(t is SocketTimeoutException && !timeoutRetried) {
-                        timeoutRetried = true
+                    // Dismissed first, so that a retry starts with only its own dialog open.
+                    loading?.dismiss()
+                    // retry once per load, only when the request timed out
+                    if (claimTimeoutRetry(t)) {
                         callAeromatics(europe)
+                        // The panel now belongs to the new attempt, which may already have
+                        // reported that the device is offline.
+                        return
                     }
-                    inclTry.visibility = View.VISIBLE
-                    txtNetCon.text = resources.getString(R.string.server)
-                    netIcon!!.visibility = View.GONE
-                    loading?.dismiss()
+                    showServerError()
                 }
             })
         } else {
             // Offline branch; no request is made, and the retry button re-enters through
             // checkCalledMethod.
-            inclTry.visibility = View.VISIBLE
-            txtNetCon.text = resources.getString(R.string.netConnection)
-            netIcon!!.visibility = View.VISIBLE
+            showOffline()
             loading?.dismiss()
         }
     }
@@ -367,7 +402,7 @@
             }
             R.id.intrnExcep -> {
                 // Repeats the region-based choice, so a retry always calls the same endpoint as
-                // the first load.
+                // the first load. It counts as a new load, with its own automatic timeout retry.
                 checkCalledMethod()
             }
 
